Rule records carry a `ruleSort` number, but nothing in the class says how a list of rules is ordered or keeps those numbers right. Every screen that shows or reorders rules has to invent its own ordering. Rules with the same `ruleSort` then come out in whatever order the list happens to hold. After a user drags a rule to a new place, nobody rewrites the numbers, so they drift, leave gaps and repeat.

The bean should define one ordering for rule lists. It should also support moving a rule and renumbering the list consistently, so every screen shows and saves the same order.

The class is a plain holder for one linkage rule. Its comment lists "identity and ordering" among the things it holds, but the only ordering data is the public `int ruleSort` with a bare getter and setter. The field comment on `enabled` notes that primitives such as `ruleSort` read 0 when never set. So a freshly built record sits at position 0 and collides with any other unset record.

Nothing defines what `ruleSort` means for a list. Nothing breaks ties between equal values, and nothing keeps the numbers in step with what the user sees.

I know of one screen that builds a `SceneLinkageResponse` from another bean by copying fields one at a time. An adapter iterates `getConditionList()` per scene, and the list fragment reads `getRuleId()`. Any sorting those places do has to be hand-written at each site. With two sites, two orderings are likely.

The need has three parts: a single total ordering of rule records, a way to renumber a list after it has been ordered, and a way to move one rule and renumber in the same step. These belong on the rule bean itself because they touch only its own fields: `ruleSort`, `createTime` and `ruleId`. They need no knowledge of any screen.

For the ordering I want a `Comparator` constant, `BY_RULE_ORDER`, rather than making the class `Comparable`. The class does not override `equals`, so a `compareTo` that returns 0 for two distinct records would be inconsistent with equals. That is a trap for sorted sets and maps. A named comparator leaves the natural-ordering question alone and can be passed to `Collections.sort` directly.

The keys are `ruleSort` ascending, then `createTime` ascending, then `ruleId`. A rule with a null `ruleId` sorts after one with an id, because new unsaved rules plausibly have no id yet and belong at the end. Two distinct records compare equal only when all three keys match.

I write it as an anonymous class with explicit comparisons instead of lambdas or `Comparator.comparing`. Those need a newer Java level than this code shows any sign of using. Explicit `<` comparisons also avoid the overflow that subtracting longs or ints would invite.

Renumbering is the part most likely to be done wrong by hand. The open question is where numbering should start. Records that never had the field set read 0, while a server list is likely numbered from 1. Picking either constant would silently shift one kind of list.

So `renumberRuleSort` takes the smallest `ruleSort` already present as its base and assigns `base + index` down the list. It returns whether any value actually changed. A caller can then skip a save when the list was already consistent.

Take A(ruleSort 1, createTime 100), B(ruleSort 3, createTime 200) and C(ruleSort 3, createTime 50). Today, sorting them is whatever the caller writes, and B and C tie on `ruleSort`. With the new code, `sortByRuleOrder` gives A, C, B because C's `createTime` is smaller. `renumberRuleSort` then yields A=1, C=2, B=3 and returns true, since C and B both had 3. Calling it again returns false.

Moving is the operation a reorder gesture needs. `moveRule(rules, from, to)` takes list indexes, not `ruleSort` values. It removes the rule at `from`, inserts it at `to`, and renumbers.

Continuing the example, `moveRule(list, 2, 0)` moves B to the front. The list becomes B, A, C, and with base 1 the numbers become B=1, A=2, C=3. When `from == to`, the list order is untouched, but renumbering still runs and its result is returned. So a call on a list with stale numbers still repairs them.

Both indexes are checked against the size before anything moves, so a bad index leaves the list and the records exactly as they were. The `IndexOutOfBoundsException` is raised up front, not halfway through a remove-then-add.

`normalizeRuleOrder` combines a sort with a renumber for a list that has just arrived and may have ties or gaps. `indexOfRule` finds a rule's position by `ruleId`, so a caller that holds an id can turn it into an index for `moveRule`. It returns -1 for a null list, a null id or no match.

All helpers work in place and share the records, which matches the class comment saying nothing copies incoming objects. That comment gets a sentence saying the helpers reorder the caller's list and rewrite `ruleSort` on the records. The helpers assume the list holds no null entries, and each comment except that of `normalizeRuleOrder` says so.

Some edge cases. An empty or single-element list sorts to itself, and renumbering an empty list returns false. A list whose smallest value is negative keeps that base. I don't clamp it because I have no grounds to say negative values are invalid.

The `updateTime` field is deliberately not touched when a rule moves. It is probably set by the server, and faking it locally would misreport when the rule changed.

Adding public members changes the `serialVersionUID` that the runtime computes from the class shape. The class comment already explains that no explicit UID is declared. Instances serialized by an older build would then fail to deserialize.

These records are most likely handed between screens within one running build. I therefore leave the UID undeclared rather than guess a value, and I add a sentence to the class comment so the next person adding members knows. No instance field is added, so the serialized field layout itself stays the same.

No existing getter or setter changes. Every current caller still compiles and gets exactly what it gets now. The `enabled` field comment gains a clause noting that an unset `ruleSort` puts a record first under the new ordering, because that is now a visible consequence of the zero default.

A test should pin down several things. Ties on `ruleSort` must break by `createTime` and then by `ruleId`, with a null id last. Renumbering must keep the existing base, as in the 1-based example above, and must return false on a second run. `moveRule` forward and backward must produce the expected order and numbers. An out-of-range index must throw and leave both order and `ruleSort` values unchanged. `indexOfRule` must return -1 for a null id.

@@ -5,12 +5,19 @@
  * writes that same field directly, so either access path works and no value is checked, converted
  * or defaulted. Nothing copies incoming objects, so lists and maps passed in stay shared with the
  * caller.
+ *
+ * The class also defines how rule records are ordered in a list: BY_RULE_ORDER compares them,
+ * and the static helpers sort, renumber and move rules so that ruleSort keeps following the list
+ * position. Those helpers work in place on the caller's list and rewrite ruleSort on the shared
+ * records.
  */
 package com.belvara.iot.bean;
 
 import com.belvara.iot.api.common.StateResult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,17 +25,47 @@
  * Implementing Serializable means Java serialization of an instance succeeds only if every
  * non-null object reachable from its fields is serializable too, including the map values in
  * setRing and whatever undoRing holds. No serialVersionUID is declared, so the runtime computes
- * one from the class shape.
+ * one from the class shape; adding or removing non-private members changes that computed value.
  */
 public class SceneLinkageResponse extends StateResult implements Serializable {
 
+    /**
+     * Orders rules the way the rule list shows them: lower ruleSort first, then the smaller
+     * createTime, then ruleId in natural order with a missing ruleId last. Two distinct records
+     * compare as equal only when all three keys match. The records must not be null.
+     */
+    public static final Comparator<SceneLinkageResponse> BY_RULE_ORDER =
+            new Comparator<SceneLinkageResponse>() {
+                @Override
+                public int compare(SceneLinkageResponse first, SceneLinkageResponse second) {
+                    if (first.ruleSort != second.ruleSort) {
+                        return first.ruleSort < second.ruleSort ? -1 : 1;
+                    }
+                    if (first.createTime != second.createTime) {
+                        return first.createTime < second.createTime ? -1 : 1;
+                    }
+                    if (first.ruleId == null) {
+                        return second.ruleId == null ? 0 : 1;
+                    }
+                    if (second.ruleId == null) {
+                        return -1;
+                    }
+                    return first.ruleId.compareTo(second.ruleId);
+                }
+            };
+
     public String conditionLogic;
+    /**
+     * Second key of BY_RULE_ORDER: among rules with the same ruleSort the smaller createTime
+     * comes first.
+     */
     public long createTime;
     public String cronExpr;
     public String desc;
     /**
      * Primitive fields take their zero value when never set, so enabled reads false, and
      * createTime, intervalTime, ruleSort, timeZoneOffset and updateTime read 0 rather than null.
+     * A record whose ruleSort was never set therefore sorts first under BY_RULE_ORDER.
      */
     public boolean enabled;
     public String iftttType;
@@ -40,8 +77,16 @@
      * one.
      */
     public PushMsgBean pushMsg;
+    /**
+     * Last key of BY_RULE_ORDER; a rule without an id, such as one not yet saved, sorts after
+     * rules that have one.
+     */
     public String ruleId;
     public String ruleName;
+    /**
+     * Position of the rule in the user's rule list, lower first. The static ordering helpers
+     * rewrite it so that a list stays numbered without gaps or repeats.
+     */
     public int ruleSort;
     /**
      * The map holds values of any type and undoRing is a bare Object, so callers must check
@@ -160,10 +205,55 @@
         return ruleSort;
     }
 
+    /**
+     * Sets the position directly. To move a rule within a list and keep the other rules
+     * consistent, use moveRule instead.
+     */
     public void setRuleSort(int ruleSort) {
         this.ruleSort = ruleSort;
     }
 
+    /**
+     * Sorts the given rules in place with BY_RULE_ORDER. Does nothing for a null list or a list
+     * with fewer than two rules. The list must not contain null entries.
+     */
+    public static void sortByRuleOrder(List<SceneLinkageResponse> rules) {
+        if (rules == null || rules.size() < 2) {
+            return;
+        }
+        Collections.sort(rules, BY_RULE_ORDER);
+    }
+
+    /**
+     * Rewrites ruleSort on every rule so that the numbers follow the list position without gaps
+     * or repeats. Numbering starts at the smallest ruleSort found in the list, so a list numbered
+     * from 1 stays numbered from 1 and a list of records that never had it set starts from 0.
+     * The list must not contain null entries.
+     *
+     * @return true if at least one ruleSort value changed
+     */
+    public static boolean renumberRuleSort(List<SceneLinkageResponse> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return false;
+        }
+        int base = Integer.MAX_VALUE;
+        for (SceneLinkageResponse rule : rules) {
+            if (rule.ruleSort < base) {
+                base = rule.ruleSort;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < rules.size(); i++) {
+            SceneLinkageResponse rule = rules.get(i);
+            int wanted = base + i;
+            if (rule.ruleSort != wanted) {
+                rule.ruleSort = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Map<String, Object> getSetRing() {
         return setRing;
     }
@@ -239,4 +329,53 @@
         this.iftttTasks = iftttTasks;
     }
 
+    /**
+     * Sorts the rules with BY_RULE_ORDER and then renumbers them, for a list whose ruleSort
+     * values may tie or leave gaps.
+     *
+     * @return true if any ruleSort value changed
+     */
+    public static boolean normalizeRuleOrder(List<SceneLinkageResponse> rules) {
+        sortByRuleOrder(rules);
+        return renumberRuleSort(rules);
+    }
+
+    /**
+     * Moves the rule at index from to index to, shifting the rules in between by one, and then
+     * renumbers the whole list. Indexes are list positions, not ruleSort values. The list must be
+     * mutable and hold no null entries. An invalid index throws IndexOutOfBoundsException before
+     * anything changes.
+     *
+     * @return true if the order or any ruleSort value changed
+     */
+    public static boolean moveRule(List<SceneLinkageResponse> rules, int from, int to) {
+        int size = rules.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return renumberRuleSort(rules);
+        }
+        SceneLinkageResponse moved = rules.remove(from);
+        rules.add(to, moved);
+        renumberRuleSort(rules);
+        return true;
+    }
+
+    /**
+     * Returns the list index of the first rule whose ruleId equals the given one, or -1 when the
+     * list is null, the id is null or no rule matches. The list must not contain null entries.
+     */
+    public static int indexOfRule(List<SceneLinkageResponse> rules, String ruleId) {
+        if (rules == null || ruleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (ruleId.equals(rules.get(i).ruleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
